The contact-us action repeats itself in several places. Both data-sharing variants carry their own copy of the same dispatch, the callback entry point switches on the variant only to do the same thing in every branch, and the send path fetches the context twice. It also uses a missing resolution string as a stand-in for "sharing is off", which hides why device details are left out. Simplify this so each behaviour is stated once and the sharing choice is explicit. Every variant, the request contents and the returned value must stay as they are today.

The repetition here costs a reader more than it costs the program. Someone opening this class meets two switches on the same variant and naturally assumes both of them decide something. Only the one in handle does. The one in invoke has five branches, and each of them calls handle and returns the same Unit through a second local that merely aliases the first.

So I start with invoke. With every branch identical, the switch is equivalent to its body: call handle, return Unit.INSTANCE. For variant 3, the present lines read the variant, select the fourth branch, run handle and return Unit; the new lines run handle and return Unit. For a value outside 0 to 3, such as 7, the default branch does exactly that too, so nothing is lost for unexpected numbers. The Javadoc speaks of "every branch", which stops making sense once there are none, so its wording has to change along with the body.

The toggle variants are the second case of one behaviour written twice. Cases 1 and 2 both dispatch the reducer held in a local declared above the switch, with a comment there explaining that they share it. That local exists only to feed two identical statements, yet it is set up for closing, picking a subject and sending as well. Stacking the two case labels over a single dispatch says the same thing directly, and the explanation can sit beside the statement it explains.

I do consider removing one of the two toggle variants altogether, since they behave alike. That would be wrong. The click listener constructs this action with a variant number it passes in and returns the result of invoke, so both numbers have to remain accepted. With stacked labels, variant 1 and variant 2 each still dispatch TOGGLE_SHARE_DATA exactly once and return, and the constructor does not change.

In the send path, the context is fetched from the fragment twice, null-checked twice, and used once for the width and once for the height. One fetch serves both. If the fragment has no context, the first call already fails today before either dimension is measured, and a single call fails at the same point. Between the two present calls there is only a null check and a measurement, so I see no reason for them to return different contexts.

It is tempting to go further and measure the screen only when sharing is on, because the comment above those lines says the dimensions are otherwise unused. I leave that alone. Doing so would change when the context is required and when the measuring calls run, and a detached fragment could then behave differently depending on the sharing flag. This work is about stating the same behaviour more simply, so both measurements stay where they are, ahead of the state lookup.

The least obvious part is how the device details are decided. The code reads shareData, turns it into either a resolution string or null, and several lines later tests that string for null to decide whether to build the details object. The string therefore does two jobs: it is a value to send and also a disguised boolean. A reader of the later condition has to walk back up to find out that it really means the user agreed to share.

I want the decision and the construction together, so a small private static helper takes the flag and the two dimensions. It returns null straight away when sharing is off, and otherwise gathers the OS release, the device string and the resolution and returns the object. Keeping everything inline and merely testing shareData in the later condition would also remove the disguise, but it would leave a mutable local that starts as null and is conditionally reassigned in the middle of a long branch. The helper lets the send path assign that variable once.

Take sharing on, with a width of 1080 and a height of 2340. Today the resolution becomes "1080x2340", the null test passes, and the details carry the release, the manufacturer and model joined with a space, and that string. With the helper the flag is true, the early return is skipped, and the same three values reach the constructor in the same order. With sharing off, the string is null today and the details stay null; the helper returns null at once, so the request gets the same argument.

I keep the flag in its local, read before the repository is touched, instead of reading it at the helper call. That way the value is taken at the same moment as now, and I need no assumption about whether the state object can change in between. The helper call also sits where the details are built today, after the technical details with the language code, so the order of work within the send path is preserved. The null check on the release value moves into the helper with its existing text.

A concatenation of two ints around "x" can never be null, so the old null test was never guarding against a failed resolution; it only ever reflected the flag. That is what makes replacing it with the flag safe. Even odd dimensions such as 0 and 0 give "0x0" and a details object both before and after.

Tests should pin the behaviour, not the structure. Variants 1 and 2 should each dispatch the toggle reducer once, and invoke should return Unit for each known variant and for one beyond them. For sending, one case with sharing on should check the resolution text and the order of width and height, since two adjacent int parameters are easy to swap, and one with sharing off should check that the additional details are null while the technical details are still present. The fragment and the static device values probably need a device-like test environment, which is worth checking before writing them.

@@ -52,18 +52,14 @@
     public final void handle() {
         int i = this.variant;
         final ContactUsFragment contactUsFragment = this.fragment;
-        // Cases 1 and 2 both dispatch this reducer, which flips shareData and keeps the rest of
-        // the state.
-        StateReducer stateReducer = StateReducer.TOGGLE_SHARE_DATA;
         switch (i) {
             case 0:
                 contactUsFragment.close();
                 return;
             case 1:
-                contactUsFragment.getViewModel().dispatch(stateReducer);
-                return;
             case 2:
-                contactUsFragment.getViewModel().dispatch(stateReducer);
+                // Both variants flip shareData and keep the rest of the state.
+                contactUsFragment.getViewModel().dispatch(StateReducer.TOGGLE_SHARE_DATA);
                 return;
             case 3:
                 BaseViewModel2 viewModel = contactUsFragment.getViewModel();
@@ -75,12 +71,10 @@
             default:
                 // Both dimensions are computed on every send attempt but are used only in the
                 // resolution string when sharing is on.
-                final Context requireContext = contactUsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                int windowInnerWidth = d_2.z(requireContext);
-                final Context requireContext2 = contactUsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                int windowInnerHeight = d_2.y(requireContext2);
+                final Context context = contactUsFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                int windowInnerWidth = d_2.z(context);
+                int windowInnerHeight = d_2.y(context);
                 final ContactUsViewModel viewModel2 = contactUsFragment.getViewModel();
                 Object value = viewModel2.stateLiveData.getValue();
                 // With no state value yet, the action does nothing.
@@ -94,9 +88,6 @@
                         return;
                     }
                     boolean shareData = subjectPickerState.shareData;
-                    // Builds the resolution as width, "x", height, for example "1080x2340"; null
-                    // when sharing is off, which also leaves out the additional details below.
-                    String stringResolution = shareData ? windowInnerWidth + "x" + windowInnerHeight : null;
                     UserProfileRepository userProfileRepository = (UserProfileRepository) viewModel2.repository;
                     userProfileRepository.getClass();
                     UserProfileService userProfileService = (UserProfileService) ((b_2) userProfileRepository.userApi).get();
@@ -104,15 +95,8 @@
                     // The technical details with the resolved language code are sent with every
                     // request, whatever the share choice.
                     ContactUsRequest.TechnicalDetailsDTO technicalDetailsDTO = new ContactUsRequest.TechnicalDetailsDTO(languageCode);
-                    ContactUsRequest.AdditionalTechnicalDetailsDTO additionalTechnicalDetailsDTO = null;
-                    if (stringResolution != null) {
-                        String RELEASE = Build.VERSION.RELEASE;
-                        Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
-                        String join = s_2.h(Build.MANUFACTURER, " ", Build.MODEL);
-                        // Holds the OS release, a device string built from manufacturer and model,
-                        // and the resolution string.
-                        additionalTechnicalDetailsDTO = new ContactUsRequest.AdditionalTechnicalDetailsDTO(RELEASE, join, stringResolution);
-                    }
+                    ContactUsRequest.AdditionalTechnicalDetailsDTO additionalTechnicalDetailsDTO =
+                            buildAdditionalDetails(shareData, windowInnerWidth, windowInnerHeight);
                     // Schedulers are applied before the loading wrapper; no request is made until
                     // subscribe below.
                     Completable request = viewModel2.withLoading(RxExtensionsKt.applySchedulers(userProfileService.contactUs(new ContactUsRequest(selectedSubject2, subjectPickerState.message, technicalDetailsDTO, additionalTechnicalDetailsDTO))));
@@ -131,29 +115,28 @@
     }
 
     /**
-     * Every branch calls handle and returns Unit, so the variant matters only inside handle.
+     * Returns the OS release, a device string built from manufacturer and model, and the
+     * resolution, or null when sharing is off.
+     */
+    private static ContactUsRequest.AdditionalTechnicalDetailsDTO buildAdditionalDetails(
+            boolean shareData, int width, int height) {
+        if (!shareData) {
+            return null;
+        }
+        String RELEASE = Build.VERSION.RELEASE;
+        Intrinsics.checkNotNullExpressionValue(RELEASE, "RELEASE");
+        String join = s_2.h(Build.MANUFACTURER, " ", Build.MODEL);
+        // Width, "x", height, for example "1080x2340".
+        String stringResolution = width + "x" + height;
+        return new ContactUsRequest.AdditionalTechnicalDetailsDTO(RELEASE, join, stringResolution);
+    }
+
+    /**
+     * Runs handle and returns Unit; the variant matters only inside handle.
      */
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Unit unit2 = unit;
-        switch (i) {
-            case 0:
-                handle();
-                return unit2;
-            case 1:
-                handle();
-                return unit2;
-            case 2:
-                handle();
-                return unit2;
-            case 3:
-                handle();
-                return unit2;
-            default:
-                handle();
-                return unit2;
-        }
+        handle();
+        return Unit.INSTANCE;
     }
 }
